When the user search or the select-from-table popup misbehaves, the server log gives support nothing to go on. Failures go only to the error page. A dispatch page without a configured forward, an unknown table source, and a handling group that is not found all pass silently. I want these cases logged, failures with their stack trace, along with low-level detail on skipped searches, hit counts and table row counts, and a note when extra handling groups are ignored. Names typed into the search must stay out of the log. Pages, forwards and error texts must not change.

Both entry points deal with failure in the same way: they catch Exception, wrap it in a ClientException, store that as a request attribute and forward to globalErrorPage. Nothing in those catch blocks writes to a log. Whether the stack trace survives depends on what the error page, or possibly the exception class itself, does with it, and that still has to be checked. I want this action to leave its own trace, so that the cause can be found after the user has closed the window.

The more awkward cases are those that do not fail at all. In the user search, the name of the final forward comes straight from the dispatchPage request parameter. If a form sends a name that the mapping does not know, findForward returns null and Struts sends no page, so the user gets an empty response. The search itself may have worked perfectly, and there is no hint that the forward name is the problem.

The table side has two more of these. An unrecognised tableSource leaves tableModel null, and the null is stored and forwarded without error, as the existing comment says. When the service returns no handling group, the handlers model is still sorted and returned with no rows. On screen, that looks exactly like a group that exists but has no handlers, yet the two have quite different causes.

I use java.util.logging with one private static logger per class. It needs no new dependency and no assumption about what the base action offers. A logging facility may well be inherited from FocusBaseAction, but I should not build on a guess about its name or behaviour. A private field is also safe if the parent happens to have one called the same.

The levels follow how much each case matters. A caught exception is SEVERE and carries the exception object, so the full cause chain is printed. A missing forward, an unknown source and a missing handling group are WARNING, since each means the user gets less than was asked for. More than one returned group is only INFO: the code reads just the first, but I cannot tell from here whether several is abnormal, and a warning on every popup would be noise. Hit counts, skipped searches and row counts are FINE, so they normally stay silent until someone turns them on.

An alternative would be to turn the silent cases into errors, for instance by throwing when the source is unknown. That would send callers to the error page where they now reach the template, which is a change of behaviour rather than of diagnostics. So I keep the null model, the null forward and the empty table exactly as they are and only report them. The wrapped exception and its texts stay untouched too.

What goes into the messages needs some care. The search criteria are people's names, and a log file is the wrong place to collect them. For a search I therefore record only which fields are filled in, plus the number of hits. The values of dispatchPage, tableSource and handlingGroupId are technical identifiers and are precisely what one needs to find the faulty form, so those are written out. Exception messages are logged as they come, as part of the stack trace; whether a service ever puts a name in one still has to be checked.

These identifiers arrive from the request, so I pass them through a small quoting method. It puts quotes around the value and replaces control characters with a question mark, which keeps each message on one line. A missing parameter is written as a bare null, without quotes, so it can be told apart from a parameter that really contains that word. An empty dispatchPage shows up as two adjacent quotes, which makes a form that forgot the field easy to spot.

Logging inside the try block has one trap: if building a message throws, a search that works today would end on the error page. The likely candidate is the size call on the list from searchAcsUser. Today a null list would simply be stored as the attribute, so the hit count has to tolerate null, and it reports "no list" in that case. The message is also built only when FINE is enabled, so ordinary searches do no extra work beyond a level check.

Take a request with tableSource set to "GROUPS". Under the present lines the comparison with the handlers source fails, tableModel remains null, and the template is shown with no word anywhere. Under the new lines the same null is stored and the same forward follows, but the log holds a warning reading: Unrecognised tableSource 'GROUPS', the template gets no table model. Likewise, a search sent with dispatchPage "userLst", where no such forward is configured, still returns null, now with a warning that quotes 'userLst'.

For the handlers table I count rows in the loop with a local variable, because I do not want to assume that TableModel can report its size. The outcome is reported just before the return. A null handlingGroupVO at that point means the service gave no group, while a count of 0 with a group present means the group has no handlers. Asking the iterator hasNext once more at the end does not advance it and reveals whether further groups were left unread.

A test should attach a handler to the class's logger and pin down both the records and the unchanged results. I would cover a service that throws, expecting one SEVERE record with that same exception and the globalErrorPage forward; an unknown source, expecting one WARNING and a null tableModel attribute; and an unknown dispatchPage containing a line break, expecting a single-line message. A search by last name with FINE enabled should mention the field but not the name, and a null result list should still reach the requested page.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,8 @@
      * The only tableSource value that getTableModel turns into a model.
      */
     public static final String TABLE_SOURCE_HANDLERS = "HANDLERS";
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateHelperAction.class.getName());
     
     public ActionForward searchAcsUsers(ActionMapping mapping,
                                         ActionForm form,
@@ -66,10 +70,19 @@
                 !StringUtil.isBlank(acsUser.getLastName())) {
                 AcsUserServiceRemote acsUserServiceRemote = ServiceLocator.getService(AcsUserServiceRemote.class);
                 acsUserBeanDataCollection = acsUserServiceRemote.searchAcsUser(acsUser);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A null list must not make the logging fail, since that would end on the
+                    // error page.
+                    LOGGER.fine("Search for users by " + describeCriteria(acsUser) + " gave "
+                        + (acsUserBeanDataCollection == null ? "no list" : acsUserBeanDataCollection.size() + " hits"));
+                }
+            } else {
+                LOGGER.fine("Search for users skipped, all search fields are blank");
             }
 
             request.setAttribute("acsUserBeanDataCollection", acsUserBeanDataCollection);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "The search for users failed, dispatchPage " + quoteForLog(dispatchPage), e);
             // On failure the forward to dispatchPage is skipped, and the original exception is
             // passed to the wrapper along with its message.
             ApplicationException exWrap = new ClientException("The search for users failed due to:" + e.getMessage(), "Unexpected error", this.getClass().getName() + "searchAcsUsers()", "WMS", e);
@@ -78,7 +91,13 @@
         } 
         // The forward name comes from the dispatchPage request parameter, so the calling form
         // chooses where the results are shown.
-        return mapping.findForward(dispatchPage);
+        ActionForward forward = mapping.findForward(dispatchPage);
+        if (forward == null) {
+            // Struts sends no page for a null forward, so the user only gets an empty response.
+            LOGGER.warning("No forward is configured for dispatchPage " + quoteForLog(dispatchPage)
+                + ", the search result is not shown");
+        }
+        return forward;
     }
 
     public ActionForward getTableModel(ActionMapping mapping,
@@ -96,11 +115,18 @@
             }
             
             // An unrecognised source leaves tableModel null, and it is still stored and forwarded
-            // to the template without error.
+            // to the template without error, so the log is the only trace of it.
+            if (tableModel == null) {
+                LOGGER.warning("Unrecognised tableSource " + quoteForLog(tableSource)
+                    + ", the template gets no table model");
+            }
             request.setAttribute("tableModel", tableModel);
         } catch (Exception e) {
             // The raw parameter is read again here because tableSource is declared inside the try
             // block.
+            LOGGER.log(Level.SEVERE, "TableModel could not be created, tableSource "
+                + quoteForLog(request.getParameter("tableSource")) + ", handlingGroupId "
+                + quoteForLog(request.getParameter("handlingGroupId")), e);
             ApplicationException exWrap = new ClientException("TableModel from source '" + request.getParameter("tableSource") + "' could not be created due to:" + e.getMessage(), "Unexpected error", this.getClass().getName() + "getTableModel()", "WMS", e);
             request.setAttribute("javax.servlet.jsp.jspException", exWrap);
             return mapping.findForward("globalErrorPage");
@@ -126,6 +152,7 @@
       Iterator groups = handlingGroupAdministrationComposite.getHandlingGroupVOs();
      
       HandlingGroupVO handlingGroupVO = null;
+      int handlerCount = 0;
       // Only the first handling group returned is read; if there is none, the model stays empty
       // but is still sorted and returned.
       if(groups.hasNext()) {
@@ -141,6 +168,7 @@
              // addRow throws IllegalStateException unless rowData has exactly three entries,
              // matching the column count.
              tableModel.addRow(rowData, resultData);
+             handlerCount++;
          }
          
       }      
@@ -150,6 +178,46 @@
       TableModelHelper tmh = new TableModelHelper(TableModelHelper.COMPARE_AS_STRING, 2);
       tmh.sort(tableModel);
       
+      // A missing group and a group without handlers look the same on the page, so the log tells
+      // them apart.
+      if (handlingGroupVO == null) {
+          LOGGER.warning("No handling group was returned for handlingGroupId " + quoteForLog(handlingGroupId)
+              + ", the handlers table is empty");
+      } else {
+          if (groups.hasNext()) {
+              LOGGER.info("More than one handling group was returned for handlingGroupId "
+                  + quoteForLog(handlingGroupId) + ", only the first is read");
+          }
+          LOGGER.fine("Handlers table for handlingGroupId " + quoteForLog(handlingGroupId)
+              + " has " + handlerCount + " rows");
+      }
+      
       return tableModel;
     }
+
+    /**
+     * Tells which search fields are filled in. The values are left out, since they are names of
+     * people and do not belong in the log.
+     */
+    private static String describeCriteria(AcsUserBeanData acsUser) {
+        List<String> criteria = new ArrayList<String>();
+        if (!StringUtil.isBlank(acsUser.getUserName())) {
+            criteria.add("user name");
+        }
+        if (!StringUtil.isBlank(acsUser.getFirstName())) {
+            criteria.add("first name");
+        }
+        if (!StringUtil.isBlank(acsUser.getLastName())) {
+            criteria.add("last name");
+        }
+        return criteria.toString();
+    }
+
+    /**
+     * Quotes a request value for a log message. Control characters, line breaks included, are
+     * written as '?' so that each message stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
